Starting a battle assumes the launching intent always carries what the current battle mode needs. If the extras are missing altogether, the PvE enemy cannot be found, a standard PvE fight has no building, the PvP or APvP/KOH opponent data is absent, or the mode has no battle of its own, the screen crashes during start-up. Such a launch should close straight away and report a cancelled result to the caller, just as when the player gives up, with the reason logged. Boss fights must still start without a building, and valid launches must behave as they do today.

Right after the `mFinishRequested` check, `onCreate` takes `getIntent().getExtras()` and calls `extras.getBoolean( "quickPlay", false )` on it. An intent without extras gives a null bundle there, so the first read throws. Nothing at that point compares what arrived with what the battle mode is about to need, and the mode itself is only fetched a few lines further down.

The later steps trust the input in the same way. In PvE the enemy comes from `EnemyDef.getEnemyForId` and the next line calls `getEnemyType()` on it, so an id that finds nothing fails on the spot. The comment on the interior layout says outright that a standard PvE battle needs the "building" extra, yet nothing enforces it. The comment above `mPlayerTurn` even describes a null `mBattle` as the sign of an unmatched mode, and the statement below it then calls `mBattle.getCurrentBattler()` regardless.

None of these cases can be repaired into a battle. There is no sensible stand-in for a missing opponent, and choosing a random enemy would start a fight nobody asked for. What the screen can do is leave cleanly. `onGiveUpBattle` already does that: it sets `Activity.RESULT_CANCELED` and finishes, and its comment says this tells the calling activity the battle was abandoned. A battle that never begins fits that meaning, so I reuse it and invent no new result code that callers would have to learn.

I want the decision made once, before anything is read. One alternative is to test for null inside each branch and bail out there, but that scatters the exits and leaves the null bundle to be handled separately anyway. Another is to wrap the setup in a broad catch, which would also swallow genuine programming errors and could stop halfway, after some battlers exist. So `findLaunchProblem` takes the mode and the extras and returns either a description of the obstacle or null. `onCreate` logs the description through `BLog.e`, gives up and returns. The mode has to be known earlier for this, so its lookup moves up and the later branches use the same local variable.

The building rule needs care, because a boss fight and a standard fight differ. A boss takes its layout category from the chapter, as the comment with "chapterBoss2" explains, so demanding a building in every PvE battle would refuse launches that work now. The check therefore has to apply the same test of a boss as the setup does. I put that comparison with `EnemyDef.EnemyType.Standard` into a small `isBossFight` method used by both, so the two cannot drift apart.

Take an intent in PvE mode whose bundle holds only "quickPlay" set to true. At present the bundle reads succeed, the id is null, and if the lookup returns null for it, as it probably does, `enemyDef.getEnemyType()` throws a `NullPointerException`. With the new check the null id is never looked up, the log gets "PvE battle has no enemy for id null", and the caller receives the cancelled result. If the same intent names a known boss, `findLaunchProblem` returns null whether or not a building came along, and setup carries on into the PvE branch.

Now take a standard enemy with a valid id but no "building" extra. Today the enemy and its boss flag are worked out, and the setup then reaches the layout category with a null building, where it most likely throws. Under the new lines the enemy is found, `isBossFight` gives false, and the missing building yields its own message. The screen closes before `mIsQuickPlay`, `mBuilding` or `mEnemyId` are assigned and before any sound is loaded.

For PvP and for APvP or KOH I test the "pvpExtras" and "aPvpExtras" objects with `instanceof`, so an object of the wrong class is refused along with a missing one. I stop at the object itself and do not judge the values inside it, since I have no grounds for saying which levels, rigs or health figures a caller may rightly send. A mode that matches no branch, including a null one, ends in the last return, which names the mode in its message.

Leaving during `onCreate` means the sound pools, the song and `mBattle` are never set. Android normally goes straight from a finish in `onCreate` to `onDestroy`, so resume and pause should not run on the missing song, but the teardown in this class and its superclass still has to be checked against those empty fields. `BattleScene` reads `activity.getBattle()`, and I expect no scene to be created on this path, which deserves the same check.

Tests should cover one launch for each refusal: no extras, an unknown enemy, a standard enemy without a building, each missing opponent object, and a mode with no branch. Each should expect a finishing activity with `RESULT_CANCELED` and a null battle. Just as important is the opposite case, a boss without a building that still gets its battle, because an overly strict check would break exactly that.

@@ -145,19 +145,30 @@
 	    if ( !mFinishRequested )
 	    {
 	    	Bundle extras = getIntent().getExtras();
+	    	BattleMode battleMode = getSocialCenter().getBattleMode();
+	    	
+	    	// A launch that cannot produce a battle ends like one the player gave up, before any
+	    	// of the battle, song or sound setup starts.
+	    	String launchProblem = findLaunchProblem( battleMode, extras );
+	    	if( launchProblem != null )
+	    	{
+	    		BLog.e( "BattleActivity", launchProblem );
+	    		onGiveUpBattle();
+	    		return;
+	    	}
+	    	
 	    	mIsQuickPlay = extras.getBoolean( "quickPlay", false );
 	    	mBuilding = ( Building ) extras.getSerializable( "building" );
 	    	mEnemyId = extras.getString( "enemyId" );
 	    	
 	    	String songId = null;
 	    	
-	    	BattleMode battleMode = getSocialCenter().getBattleMode();
 	    	if( battleMode == BattleMode.PvE )
 	    	{	    
 	    		// In PvE the enemy comes from the "enemyId" extra. Any enemy type other than
 	    		// Standard counts as a boss, and the enemy's song id later picks the music.
 	    		EnemyDef enemyDef = EnemyDef.getEnemyForId( extras.getString( "enemyId" ) );
-	    		boolean isBossFight = ( enemyDef.getEnemyType() != EnemyDef.EnemyType.Standard );
+	    		boolean isBossFight = isBossFight( enemyDef );
 	    		songId = enemyDef.getSongId();	    		
 	    		ComputerBattleInstance computerInstance = new ComputerBattleInstance( enemyDef, getResourceManager(),
 	    				isBossFight );
@@ -168,7 +179,7 @@
 	    		String category;
 	    		// The interior layout category depends on the fight. A boss from chapter 2 gives
 	    		// "chapterBoss2", while a standard fight uses the building's category, so a
-	    		// standard PvE battle needs the "building" extra.
+	    		// standard PvE battle needs the "building" extra. findLaunchProblem has checked it.
 	    		if( isBossFight )
 	    			category = String.format( "chapterBoss%d", enemyDef.getChapter() );	    		
 	    		else
@@ -277,8 +288,8 @@
 	    	mWinLossSoundPool = new SoundPool( 1, AudioManager.STREAM_MUSIC, 0 );
 	    	mWinSoundId = mWinLossSoundPool.load( this, R.raw.battle_win, 1 );
 	    	mLossSoundId = mWinLossSoundPool.load( this, R.raw.battle_loss, 1 );
-	    	// Must run after mBattle is built; a null mBattle here means the battle mode matched
-	    	// none of the branches above.
+	    	// Must run after mBattle is built. Each mode that findLaunchProblem accepts has a
+	    	// branch above that builds it.
 	    	mPlayerTurn = ( mBattle.getCurrentBattler() == mBattle.getPlayer() ) ? 1 : 0;
 	    	
 	    	mStartTime = System.currentTimeMillis();	    			    	
@@ -427,6 +438,52 @@
 		// Tells the calling activity that the battle was abandoned.
 		setResult( Activity.RESULT_CANCELED );
 		finish();
+	}
+	
+	/**
+	 * Any enemy type other than Standard counts as a boss.
+	 */
+	private static boolean isBossFight( EnemyDef enemyDef )
+	{
+		return enemyDef.getEnemyType() != EnemyDef.EnemyType.Standard;
+	}
+	
+	/**
+	 * Returns a description of what stops the given mode from building a battle out of the extras,
+	 * or null when nothing does. The checks follow the branches in onCreate, so a new battle mode
+	 * needs an entry in both places.
+	 */
+	private static String findLaunchProblem( BattleMode battleMode, Bundle extras )
+	{
+		if( extras == null )
+			return "Battle launched without any extras";
+		
+		if( battleMode == BattleMode.PvE )
+		{
+			String enemyId = extras.getString( "enemyId" );
+			EnemyDef enemyDef = ( enemyId == null ) ? null : EnemyDef.getEnemyForId( enemyId );
+			if( enemyDef == null )
+				return "PvE battle has no enemy for id " + enemyId;
+			
+			// Only a standard fight takes its interior from the building; a boss does without.
+			if( !isBossFight( enemyDef ) && !( extras.getSerializable( "building" ) instanceof Building ) )
+				return "Standard PvE battle has no building, enemy id " + enemyId;
+			return null;
+		}
+		
+		if( battleMode == BattleMode.PvP )
+		{
+			boolean hasOpponent = extras.getSerializable( "pvpExtras" ) instanceof DJExtras.PvP;
+			return hasOpponent ? null : "PvP battle has no opponent data";
+		}
+		
+		if( battleMode == BattleMode.APvP || battleMode == BattleMode.KOH )
+		{
+			boolean hasOpponent = extras.getSerializable( "aPvpExtras" ) instanceof DJExtras.APvP;
+			return hasOpponent ? null : battleMode + " battle has no opponent data";
+		}
+		
+		return "No battle can be built for mode " + battleMode;
 	}
 	
 	@Override
